Blurring a cover currently compresses the whole full-size picture to a quality-100 JPEG in memory and decodes it again, only to get a smaller copy. That is wasted work and memory on large art, and it is lossy. Produce the reduced copy straight from the source bitmap, without any encoding. Keep the same reduction for a given sample size, an opaque result and an untouched source. Slightly different pixel values, or a one-pixel difference in size from rounding, are acceptable.

The blur needs a small, mutable bitmap that it can overwrite. Today that bitmap comes from a detour: the source is compressed as JPEG at quality 100 into a ByteArrayOutputStream, toByteArray copies the encoded data into a second array, and BitmapFactory decodes that with inSampleSize set. The existing comment gives the only reason for this, which is that inSampleSize acts only while decoding. The pixels are already in memory, though, so the encode runs over every full-size pixel to serve a step that is simply a downscale.

I want to draw the source, scaled, onto a fresh ARGB_8888 bitmap through a Canvas. Bitmap.createScaledBitmap looks shorter, but it can hand back the very same object when the size does not change. The later output.copyTo(blurTemplate) would then write the blur into the caller's art, or fail on an immutable bitmap. With a bitmap I allocate myself, the source is only ever read. ARGB_8888 also matches the Element.U8_4 that the blur script is created with.

The reduction factor needs care. inSampleSize is documented to round down to a power of two, and both callers pass 6, so dividing by 6 would make their backgrounds smaller than the documented behaviour gives and the fixed 8.0f radius would look stronger. I take the highest one bit of the sample size instead. A 1000x800 cover with 6 should decode to about 250x200 under the present code; under the new code the factor is 4 and the size is exactly 250x200. Values below 1 count as 1, as the decoder treats them.

Two edges follow from doing the arithmetic here. Integer division can reach zero: a 3x3 bitmap with 6 gives 3 / 4 = 0 on each side, and createBitmap rejects that, so each side is held to at least 1. For sizes that do not divide evenly, the decoder may round differently from my truncation, so a side may differ by a pixel, which should not matter for a blurred background.

Transparency is the other quiet effect of the JPEG step. The format has no alpha channel, so whatever comes back is opaque, with transparent areas turning dark. I fill the new bitmap with black before drawing and mark it as having no alpha, so a partly transparent cover still yields an opaque drawable instead of letting the view behind show through. Bilinear filtering at a factor of 4 does not average every source pixel, but the blur that follows should hide the difference.

A test on a device should pin down that 1000x800 with 6 gives a 250x200 bitmap, that 3x3 with 6 gives 1x1, that a transparent source gives an opaque result, and that the source pixels are unchanged afterwards, including with a sample size of 1. One thing still has to be checked: a hardware-backed bitmap cannot be drawn on a software Canvas, though the art is probably decoded in the ordinary way.

@@ -1,13 +1,16 @@
 /*
- * Turns a bitmap into a blurred, downsampled drawable. The bitmap is re-encoded as JPEG, decoded
- * back at reduced size, blurred in place with a RenderScript intrinsic and wrapped with the
+ * Turns a bitmap into a blurred, downsampled drawable. The bitmap is drawn at reduced size onto a
+ * new opaque bitmap, which is blurred in place with a RenderScript intrinsic and wrapped with the
  * context's resources. Each call creates and destroys its own RenderScript context.
  */
 package com.britetec.mplayer.mp3player.musicplayer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v8.renderscript.Allocation;
@@ -15,23 +18,21 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
 public class BlurUtils {
     public static Drawable blurBitmap(Bitmap bmp, Context context, int sampleSize) {
         RenderScript rs = RenderScript.create(context);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inSampleSize shrinks each dimension during decode; a value of 4 turns a 1000x800 source
-        // into about 250x200, so the blur works on a sixteenth of the pixels.
-        opts.inSampleSize = sampleSize;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encoding at quality 100 and decoding again lets BitmapFactory apply inSampleSize, which
-        // only acts while decoding.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
-        Bitmap blurTemplate = BitmapFactory.decodeStream(in, null, opts);
+        // The factor is the largest power of two not above sampleSize. Both 4 and 6 turn a 1000x800
+        // source into 250x200, so the blur works on a sixteenth of the pixels.
+        int factor = Integer.highestOneBit(Math.max(1, sampleSize));
+        int width = Math.max(1, bmp.getWidth() / factor);
+        int height = Math.max(1, bmp.getHeight() / factor);
+        Bitmap blurTemplate = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The result is opaque: transparent parts of the source show black.
+        blurTemplate.setHasAlpha(false);
+        Canvas canvas = new Canvas(blurTemplate);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), paint);
         final Allocation input = Allocation.createFromBitmap(rs, blurTemplate);
         final Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
